Merging an incoming workspace record into an existing one gives the caller no answer: afterwards nobody knows whether anything was different, and there is no way to ask beforehand. A caller that compares fields itself must repeat the rule that an empty name or key is ignored, and will go wrong if it forgets.

Let callers ask, without modifying either record, whether a merge would alter the existing workspace and which fields would be affected. The answer must follow the merge's own rules, and keys must be compared by content. Merging itself must keep working as it does today.

The merge in apply takes the incoming record's workspaceId, userAccountId, identityId, uid and isDeleted as they are, and treats two fields differently. The name is taken only when the incoming name is not empty, and meshKey only when the incoming key is neither null nor empty. It declares no result, so a caller that has just merged a record has no idea whether it received news or a repeat of what was already stored.

That matters because this is a Realm object. On a managed record the setters need a write transaction, and assigning a value equal to the stored one is still a write, which probably wakes change listeners as well. A caller who could ask first could skip the transaction for a repeat, or react only to a new key or a lost membership. Conversations and tracking locations each hold a workspace reference, so a workspace record is probably watched from more than one part of the program.

A caller can compare the fields by hand today, but the obvious comparison is wrong. Take a stored record with workspaceId "w1", name "Ops" and key bytes 1, 2, 3, and an incoming one that is equal except for the name "" and an empty key. A plain field comparison finds two differences, yet apply keeps "Ops" and keeps the key. The knowledge of what counts as a difference belongs beside the merge, in this class.

So I add changesFrom, which takes the incoming record and returns the set of fields that apply would replace with a different value, and wouldChange, which reduces that to a yes or no. For the example above, the set is empty and wouldChange is false. If the incoming record instead has name "Field", key bytes 1, 2, 4 and isDeleted true where the stored one has false, the set holds NAME, MESH_KEY and IS_DELETED, while the present code performs the same merge and says nothing.

I considered letting apply return the set itself. That answers only after the writes have happened, so it cannot help a caller decide whether to open a transaction at all. It also changes the declared result of an existing function, which could reach callers that use it as an expression. A separate question, asked before the merge, leaves every existing call alone.

I also considered making apply skip the fields that are already equal. It looks like a free saving, but it alters behaviour nobody asked to alter: a merge of equal records outside a transaction would quietly pass where a managed record probably throws today, and an equal key would leave the old array in place rather than the incoming one. I keep apply unconditional for the five plain fields and leave the skipping to the caller, who knows whether it is wanted.

isIdentityEqual might look like the existing answer, but it asks something else. It is true as soon as the id, the workspaceId or a non-empty uid matches, so two records can be identity-equal and still differ in name, key or membership. It picks the record to merge into; the new question is what that merge would do. I therefore put the new functions right after it and do not touch its checks.

The two exceptions need a single home, or the preview and the merge could drift apart. I move them into two small private predicates, offersName and offersMeshKey, asked of the incoming record, and both apply and changesFrom go through them. For the name the condition is literally the same. For the key, the null check and the emptiness check fold into one expression that is true only for a non-null, non-empty array, which is exactly when the present nested block assigns.

Keys are byte arrays, and in Kotlin comparing arrays with the ordinary equality operator compares references. Two records with identical bytes would then be reported as different, and a managed record may well hand out a fresh array on each read, making that the normal case. I use java.util.Arrays.equals, which compares contents and accepts null on either side, so a stored null key against an incoming key of 1, 2, 3 is correctly a change. That needs one new import.

For the result I prefer an enum over strings with property names, since a misspelt name would otherwise fail silently. MergeField lists the seven fields that apply can replace. The id is deliberately absent: apply never assigns it, so two records that differ only in id give an empty set. Membership is reported as IS_DELETED, after the stored property, and the set says only which fields differ, not their values, so a caller who wants the new name reads it from the incoming record.

One cost remains: apply and changesFrom each list the fields, so a field added to one must be added to the other. I could drive both from a table of getters and setters, but for seven fields that is heavier than the code it replaces, and I would have to check how Realm's handling of model properties gets along with property references. A remark on changesFrom states the obligation, and a test can enforce it. The summary at the top of the file also gains a sentence, since it describes what apply does.

Tests can use unmanaged records. They should pin that equal records give an empty set even when their ids and key array instances differ; that an empty incoming name, a null key and an empty key are never reported; and that each of the seven fields, changed alone, yields exactly its own entry. The most valuable check is the link between the two functions: after apply with any incoming record, changesFrom with that same record must be empty. One more should confirm that asking leaves both records as they were.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted workspace record keyed by a random UUID. An empty workspaceId marks it
  * personal and a non-empty one marks it a team. apply merges another record's fields into this one
- * but keeps the existing name and meshKey when the incoming values are empty. The companion
+ * but keeps the existing name and meshKey when the incoming values are empty. changesFrom tells
+ * which fields such a merge would alter, without writing to either record. The companion
  * resolves display names, falling back to a localized personal name. Its migrate step walks all
  * stored workspaces and indexes those with non-empty ids through putEntry.
  */
@@ -16,9 +17,24 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
+import java.util.Arrays
 import java.util.UUID
 
 open class Workspace : RealmObject {
+    /**
+     * The fields that apply can replace, as reported by changesFrom. id has no entry because
+     * apply never copies it.
+     */
+    enum class MergeField {
+        WORKSPACE_ID,
+        USER_ACCOUNT_ID,
+        IDENTITY_ID,
+        NAME,
+        UID,
+        MESH_KEY,
+        IS_DELETED
+    }
+
     @PrimaryKey
     var id: String
     var workspaceId: String
@@ -63,14 +79,9 @@
         workspaceId = other.workspaceId
         userAccountId = other.userAccountId
         identityId = other.identityId
-        if (other.name.isNotEmpty()) name = other.name
+        if (other.offersName()) name = other.name
         uid = other.uid
-
-        other.meshKey?.let { otherMeshKey: ByteArray ->
-            if (otherMeshKey.isNotEmpty()) {
-                meshKey = otherMeshKey
-            }
-        }
+        if (other.offersMeshKey()) meshKey = other.meshKey
 
         isDeleted = other.isDeleted
     }
@@ -79,11 +90,46 @@
 
     fun isEmpty() = workspaceId.isEmpty() && userAccountId.isEmpty()
 
+    // Asked of the incoming record in a merge: an empty name never replaces an existing one.
+    private fun offersName() = name.isNotEmpty()
+
+    // Asked of the incoming record in a merge: a null or empty key never replaces an existing one.
+    private fun offersMeshKey() = meshKey?.isNotEmpty() == true
+
     /**
      * Any one of three checks is enough. Two personal records match because both workspaceIds are
      * empty. An empty uid never matches on uid alone.
      */
     fun isIdentityEqual(other: Workspace) = id == other.id || workspaceId == other.workspaceId || (uid.isNotEmpty() && uid == other.uid)
+
+    /**
+     * Returns the fields that apply(other) would replace with a different value. Neither record is
+     * modified. For example, if other.name is "" and this.name is "Ops", NAME is not reported,
+     * because apply keeps "Ops". Keys are compared by content.
+     *
+     * A field that is added to apply has to be added here as well.
+     */
+    fun changesFrom(other: Workspace): Set<MergeField> {
+        val changes: MutableSet<MergeField> = mutableSetOf()
+
+        if (workspaceId != other.workspaceId) changes.add(MergeField.WORKSPACE_ID)
+        if (userAccountId != other.userAccountId) changes.add(MergeField.USER_ACCOUNT_ID)
+        if (identityId != other.identityId) changes.add(MergeField.IDENTITY_ID)
+        if (other.offersName() && name != other.name) changes.add(MergeField.NAME)
+        if (uid != other.uid) changes.add(MergeField.UID)
+        if (other.offersMeshKey() && !Arrays.equals(meshKey, other.meshKey)) {
+            changes.add(MergeField.MESH_KEY)
+        }
+        if (isDeleted != other.isDeleted) changes.add(MergeField.IS_DELETED)
+
+        return changes
+    }
+
+    /**
+     * False means that apply(other) would leave every field with the value it already has, so a
+     * caller can skip the write.
+     */
+    fun wouldChange(other: Workspace) = changesFrom(other).isNotEmpty()
 
     fun isPersonal() = workspaceId.isEmpty()
 
